Several tests on the home tab claim behaviour they never check. The banner test says its final null check sees only what page 5 started, but the taps on pages 2, 3 and 4 are never checked for started screens. A stray start there would be blamed on page 5, or could slip through unnoticed.

The same gap shows up elsewhere. Taps that should only toast are never checked for not opening a room or category page. The refresh with no categories is meant to keep the grid's three machines, and the offline test assumes the grid still shows the machine as free, but neither is asserted.

Each of these claims should be pinned by a check at the point where it holds.

The banner block reads `shadowOf(main).getNextStartedActivity()` right after page 0, which also removes that intent. Page 1 goes through `next(main, AllTypeActivity.class)`, which probably takes its intent off the same queue. Pages 2, 3 and 4 are clicked with no such read. The comment above the campaign lookup says the null check after page 5 "sees only what page 5 started", and that is not true of these lines.

If page 3's message dialog or page 4's sign-in dialog also started an activity, that intent would still be queued when page 5 is tapped. The final `assertNull` would then fail and point at page 5, which is the one page whose whole job is to start nothing. Worse, a toast page or dialog page that starts something is itself a bug, and nothing here catches it at its source.

The fix is to drain the queue after each page that must start nothing, so the existing comment becomes true. Each of pages 2, 3 and 4 gets its own `assertNull(shadowOf(main).getNextStartedActivity())`. Page 4's check goes after the wait for the signed-in dialog, so it runs once the page's work is visible. The comment is rewritten to say each such page has its own null check. The page 5 check stays exactly as it is, and it now really sees only page 5.

Here is one example. Suppose page 3 wrongly started an activity as well as showing "每天签到送娃娃币". Today the message assertion passes and page 4 passes. The failure then comes at page 5, with a non-null intent the page 5 code never made. With the new checks, the failure comes directly after the page 3 message assertion, naming the right page.

The same pattern recurs outside the banner. At the end of the first test, tapping the fourth category gives the toast "暂无数据，两周后上线", and the comment says this happens "in place of opening its page". Only the toast is checked. A null check on `main`'s started activities pins the "in place of" half.

In the offline test, the comment says the grid "still shows it as free". The whole point of setting `offline = 0` after `toMain` is that the tap has to reach the server. If the list had somehow re-rendered, the tap would toast from the list and the waited-for server toast would never come. The wait would then time out, which is less clear than a direct check. So I assert "空闲..." at grid position 2 before the tap. That is the same text the first test already expects at that position for unchanged data.

After the offline reply, and after the second tap that toasts "设备离线维护中...", the room must not open, so both taps get a null check on `main`. The third test has the same gap. Its tap on the cartoon page while the service is unbindable toasts the connection failure. That tap is made in `cartoon`, so the check there is `shadowOf(cartoon).getNextStartedActivity()`. Binding a service is not an activity start, so declaring the component unbindable does not put anything on that queue.

The third test's category-clearing block carries the comment "the refresh still has to leave the grid's three machines in place". After the refresh, only position 2 is tapped, and `item(grid, 2)` would succeed even if the list had grown. So I assert `grid.getAdapter().getItemCount()` is 3 after the refresh wait. I also re-check the two rows pinned at the start of the test. Position 0 is still "游戏中...", since the server data still has that machine at `offline = 2`. Position 1 is still "小熊二号机". These hold whether the refresh keeps the old list or reloads machines, so they check the grid without guessing how the refresh is built.

I considered an alternative: replace the single page 5 check with one combined check at the end that all banner taps started nothing beyond pages 0 and 1. That loses the attribution, which is the very weakness here. Per-tap checks are cheap, and they match how page 0 and page 1 are already handled. Nothing is loosened: every existing assertion and wait stays, and the only comment that changes is the one that was false.

One edge case remains. Checking `getNextStartedActivity()` on `main` after `next(main, ...)` relies on `next` consuming the intent it returns, which is probably how it works given that the existing page 5 check already assumes a clean queue after page 1. The new checks after page 2 would expose it if that assumption were wrong.

@@ -93,8 +93,9 @@
         // page, 2 a toast, 3 a message dialog, 4 the sign-in dialog, and 5 nothing.
         assertEquals(6, pages.getAdapter().getCount());
         pages.getChildAt(0).performClick();
-        // getNextStartedActivity also removes the intent it returns. That is why the null check
-        // after page 5 sees only what page 5 started.
+        // getNextStartedActivity also removes the intent it returns. Every page that must start
+        // nothing is therefore followed by its own null check, so a stray start is caught at the
+        // page that made it, and the null check after page 5 sees only what page 5 started.
         Intent campaign = shadowOf(main).getNextStartedActivity();
         assertEquals(CampaignActivity.class.getName(), campaign.getComponent().getClassName());
         assertTrue(campaign.getStringExtra("content").endsWith("/invitationCode?from=home-banner"));
@@ -104,13 +105,19 @@
         assertEquals(2, ((RecyclerView) pets.findViewById(R.id.allType_RecyclerView)).getAdapter().getItemCount());
         pages.getChildAt(2).performClick();
         assertEquals("新机上线啦-快来试试手气", lastToast());
+        // A toast page only toasts.
+        assertNull(shadowOf(main).getNextStartedActivity());
         pages.getChildAt(3).performClick();
         assertEquals("每天签到送娃娃币", text(R.id.mylib_message));
+        // The message is a dialog over the home tab, not a page of its own.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Closing this dialog puts the sign-in dialog on top for the next check.
         click(R.id.mylib_ok);
         pages.getChildAt(4).performClick();
         waitUntil("signed-in dialog", () -> shown(R.id.my_sign));
         assertEquals("已签到", text(R.id.my_sign));
+        // The sign-in page is a dialog as well.
+        assertNull(shadowOf(main).getNextStartedActivity());
         pages.getChildAt(5).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
 
@@ -118,6 +125,7 @@
         item(types, 3).performClick();
         // A category with no machines gives a toast in place of opening its page.
         assertEquals("暂无数据，两周后上线", lastToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -130,9 +138,14 @@
             server.data().machines.get(4).offline = 0;
         }
         RecyclerView grid = main.findViewById(R.id.recycleView);
+        // The list was loaded before the edit, so it must still show the machine as free;
+        // otherwise the tap below would toast from the list and never reach the server.
+        assertEquals("空闲...", text(item(grid, 2), R.id.state_tv));
         item(grid, 2).findViewById(R.id.equipment_room).performClick();
         // The reply comes back asynchronously, so the toast is waited for, not read at once.
         waitUntil("offline reply", () -> "设备已经离线，请重新刷新数据".equals(lastToast()));
+        // An offline reply must not open the room.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // pull to refresh: the list now knows, and no request is sent
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh);
@@ -142,6 +155,7 @@
         item(grid, 2).findViewById(R.id.equipment_room).performClick();
         // No wait here: a machine the list already marks offline toasts right away on the click.
         assertEquals("设备离线维护中...", lastToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // a category page enters a room the same way
         item((RecyclerView) main.findViewById(R.id.recycleView_type), 2).performClick();
@@ -174,6 +188,8 @@
         AllTypeActivity cartoon = next(main, AllTypeActivity.class);
         item((RecyclerView) cartoon.findViewById(R.id.allType_RecyclerView), 0).findViewById(R.id.equipment_room).performClick();
         assertEquals("网络连接失败，正在进行重新连接，请稍后重试", lastToast());
+        // Without the service the room must not open from the category page.
+        assertNull(shadowOf(cartoon).getNextStartedActivity());
 
         // the home category is gone: the grid keeps its machines
         synchronized (server.data()) {
@@ -184,9 +200,14 @@
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh);
         pull(swipe);
         waitUntil("refreshed", () -> !swipe.isRefreshing());
+        // The grid still holds exactly the three machines it showed before, in the same order.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("游戏中...", text(item(grid, 0), R.id.state_tv));
+        assertEquals("小熊二号机", text(item(grid, 1), R.id.equipment_name));
         // Position 2 still shows the machine set offline at the start, so the tap toasts offline
         // maintenance without sending a request.
         item(grid, 2).findViewById(R.id.equipment_room).performClick();
         assertEquals("设备离线维护中...", lastToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
